The two tests for the topic detail screen each carry their own copy of the polling code that looks up the list and the tip view, so the few words that differ between a good load and a failed one are buried in boilerplate. The command name and the topic number are also written out again wherever they are needed, and nothing ties the number in the action URL to the one expected in the request. Please remove this repetition so each test reads as reply, page state and request, with every existing check kept exactly as strict.

Both tests follow the same path. They queue a reply for the command, open the page, and hand `LocalJceServer.await` an anonymous `Callable` that finds the list by `R.id.hot_topic_listview` and the tip by `R.id.tip_view`. Only the condition in the return statement differs, yet each test spells out the whole class around it, with the override, the signature and the closing brackets. What a reader wants to know, namely which state the page should reach, is the smallest part of each test body.

The conditions are similar but not identical, and that is where care is needed. After a good reply the list must be `View.VISIBLE` and the tip must be anything but `View.VISIBLE`. After status 500 the tip must answer true to `isError()` and the list must be exactly `View.GONE`. The list side is the same comparison with a different constant, so it can become a parameter. The tip side asks two different questions, so it needs a choice between them.

I put the wait into one helper, `awaitPage`, which takes the page, the wanted list visibility and a flag saying whether the tip should report an error. With the flag set it asks `isError()`; without it, it compares the tip's visibility with `View.VISIBLE`. It is tempting to write the tip side as `isError() == errorTip`, which is shorter, but that would be a different check: a tip that is visible for some other reason, perhaps a loading state, could then pass as a successful page. Keeping the two questions apart keeps both tests as strict as they are.

Another way would be a small base class holding the two views, with each test overriding a condition method. That would share the lookups, but each test would still need an anonymous class, which is most of the noise. A lambda would be shorter still, but the code here uses anonymous classes, and I don't want this clean-up to depend on a language level I would first have to check. Two plain arguments after the page are enough for two states.

Take a poll during a good load where the list is already `VISIBLE` while the tip is also still `VISIBLE`. The present condition gives true and false, so the wait goes on. With `awaitPage(open(), View.VISIBLE, false)` the tip part is false, so the result is false as well. Once the tip becomes `GONE`, both forms give true and the wait ends. The comment explaining why both views are checked belongs with that logic, so it moves to the helper's description.

For the failed load, suppose the tip already reports an error but the list is still `VISIBLE`. Today the first half is true and the comparison with `View.GONE` is false, so polling continues. With `awaitPage(open(), View.GONE, true)` the tip part is true and the list comparison is false, which is the same answer. A list that is merely `INVISIBLE` is also rejected in both forms, because the comparison stays an exact one and does not turn into "not visible".

The helper casts the tip view to `CommonTipsView` in both cases, whereas the successful test currently treats it as a plain view. The failing test already makes that cast on the same id from the same activity, so I see no new risk there. I keep both lookups inside `call`, so they still happen afresh whenever a poll reaches them, as they do now; looking the views up once beforehand would assume they are never replaced while the page loads. The helper declares `throws Exception`, as the tests do, so whatever the wait throws still reaches JUnit.

The second kind of repetition is in the values. The string `"HotTopicDetailList"` stands in both replies and in the request lookup, and a typo in any of them would probably show up as a confusing timeout or a missing request. One constant, `COMMAND`, removes that chance. The number 42 stands both in the action URL and in the assertion, and the link between them exists only in comments. With `TOPIC_ID` used in both places, the test says outright that the topic in the URL is the topic in the request.

Building the URL from an `int` constant yields the same text as before, with `topic_id=42` followed by the same `topic_value`, so the activity receives an identical extra. The assertion still compares with 42, and it still reads the first request, at index 0. I keep the constant an `int` because the present literal is one, so the same `assertEquals` overload is chosen.

A few comments have to follow. The opening description says each test polls the views itself, which should now name the helper, and the remarks that quote the number should speak of the topic in the URL instead. No new test is needed, since the two existing ones exercise both branches of the helper. What they must go on pinning down is that the list and the tip are judged in the same poll, and that the request carries the topic id from the URL.

@@ -1,7 +1,7 @@
 /*
  * Opens the topic detail screen with an action URL naming topic 42. It checks what the screen does
  * with the HotTopicDetailList reply from a LocalJceServer that is started fresh for each test.
- * lines builds a one-page reply of template lines, and each test polls the screen's views through
+ * lines builds a one-page reply of template lines, and awaitPage polls the screen's views through
  * LocalJceServer.await instead of sleeping. On success the list is visible, the tip view is
  * hidden, and the request sent carries the topic id parsed from the URL. On a failed reply the tip
  * view reports an error and the list is gone.
@@ -41,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicDetailActivityTest {
+    /** The command whose reply fills the screen. */
+    private static final String COMMAND = "HotTopicDetailList";
+    /** The topic named by the action URL, which the request must carry. */
+    private static final int TOPIC_ID = 42;
+
     private LocalJceServer server;
 
     @Before
@@ -71,43 +76,45 @@
     }
 
     /**
-     * The action URL is the only input. topic_id=42 is what the request must carry, and
+     * The action URL is the only input. Its topic_id is what the request must carry, and
      * topic_value is passed along with it.
      */
     private static HotTopicDetailActivity open() {
         return Robolectric.buildActivity(HotTopicDetailActivity.class, new Intent().putExtra("actionUrl",
-                "txlive://views/TopicDetailView?topic_id=42&topic_value=Cats")).setup().get();
+                "txlive://views/TopicDetailView?topic_id=" + TOPIC_ID + "&topic_value=Cats"))
+                .setup().get();
+    }
+
+    /**
+     * Polls the page until its list has the given visibility and its tip view is in the wanted
+     * state: reporting an error if errorTip is set, not visible otherwise. Both views are checked
+     * in one poll, so the wait does not end while the tip is still shown over a visible list.
+     */
+    private static void awaitPage(final HotTopicDetailActivity page, final int listVisibility,
+            final boolean errorTip) throws Exception {
+        LocalJceServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                CommonTipsView tip = (CommonTipsView) page.findViewById(R.id.tip_view);
+                boolean tipReady = errorTip ? tip.isError() : tip.getVisibility() != View.VISIBLE;
+                return tipReady
+                        && page.findViewById(R.id.hot_topic_listview).getVisibility() == listVisibility;
+            }
+        });
     }
 
     @Test
     public void showsTheTopicOfItsUrl() throws Exception {
-        server.reply("HotTopicDetailList", lines("a", "b"));
-        final HotTopicDetailActivity page = open();
-        LocalJceServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both views are checked, so the wait does not end while the tip is still shown
-                // over a visible list.
-                return page.findViewById(R.id.hot_topic_listview).getVisibility() == View.VISIBLE
-                        && page.findViewById(R.id.tip_view).getVisibility() != View.VISIBLE;
-            }
-        });
-        // Decodes the first HotTopicDetailList request the server received; its topicId must be
-        // the 42 from the URL.
-        assertEquals(42, server.request("HotTopicDetailList", 0, new HotTopicDetailListRequest()).topicId);
+        server.reply(COMMAND, lines("a", "b"));
+        awaitPage(open(), View.VISIBLE, false);
+        // Decodes the first such request the server received; its topicId must be the URL's.
+        assertEquals(TOPIC_ID, server.request(COMMAND, 0, new HotTopicDetailListRequest()).topicId);
     }
 
     @Test
     public void failedLoadShowsTheErrorTip() throws Exception {
         // Answers with status 500 instead of a body, making the load fail.
-        server.reply("HotTopicDetailList", 500);
-        final HotTopicDetailActivity page = open();
-        LocalJceServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((CommonTipsView) page.findViewById(R.id.tip_view)).isError()
-                        && page.findViewById(R.id.hot_topic_listview).getVisibility() == View.GONE;
-            }
-        });
+        server.reply(COMMAND, 500);
+        awaitPage(open(), View.GONE, true);
     }
 }
